Downloaded pictures in GIF, BMP or WebP format open in the general file browser after a successful download, not in the big image viewer. Only JPG, JPEG and PNG are treated as pictures today. All common picture formats should open in the image viewer, whatever the case of their extension, so photos attached to records can be checked directly.

When a download succeeds, the handler's open action takes the text after the last '.' of mFileName and lower-cases it. Only "jpg", "png" and "jpeg" build a CheckBigImageDialog on the "file://" path. Every other extension goes to LocalFileBrowseActivity with the path as the "url" extra. Those formats end up in the file browser, which is the wrong viewer for a picture. The cause is simply that the list of picture extensions is written out inline as three chained equals calls. That list is also awkward to extend.

I want to move the decision into a small static method, isImageFile, next to getBaseFileName, which already deals with parts of file names. It checks the extension against a constant array of picture extensions: jpg, jpeg, png, gif, bmp and webp. The open action then asks isImageFile(mFileName) and builds the path as before. I prefer this to adding three more "||" clauses to the condition. That condition already calls toLowerCase three times, and it would become hard to read. A named array also puts the supported set in one obvious place. I keep the same extension rule the handler already uses, the text after the last '.' lower-cased with the default locale, so nothing changes for the formats that already work. The image dialog receives a plain file URI. It probably loads through a general image loader that can decode GIF, BMP and WebP on current Android, but that still has to be checked on a device, especially for WebP on old API levels.

Edge cases stay as they are today. A name without a dot gives lastIndexOf(".") of -1, so the whole name becomes the "extension". It matches nothing and the file goes to the browser. A name ending in a dot gives an empty extension, which also matches nothing. mFileName always starts with a timestamp and "&", so the prefix never contains a dot and cannot confuse the check. If the base name was null, mFileName ends in "null" and still goes to the browser. No other place needs to change. The "url" extra and the download path are the same as before.

Take two examples. For a downloaded "1700000000000&site.GIF", the present lines give type "GIF", which lower-cases to "gif". That is not one of the three names, so LocalFileBrowseActivity opens. With the new method the extension is "gif", it is in the array, and the big image dialog opens on "file://" plus the download directory plus that name. For "1700000000000&scan.JPEG", both versions give "jpeg" and show the image dialog. For "1700000000000&plan.docx", both open the file browser.

A unit test of isImageFile should cover upper-case and mixed-case extensions, each of the six formats, a name with no dot, a name ending in a dot, and a name with several dots such as "a.b.png", which must count as an image.

@@ -288,6 +288,25 @@
         return name.substring(index + 1);
     }
 
+    /**
+     * Extensions, in lower case, of files that open in the big image dialog after download.
+     */
+    private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Tells whether a downloaded file is shown as a picture. The check uses the text after the last
+     * '.', ignoring case, so a name without a dot is never treated as a picture.
+     */
+    private static boolean isImageFile(String fileName) {
+        String type = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendMsg(int what, int progress) {
         Message message = new Message();
         message.what = what;
@@ -318,9 +337,8 @@
                         public void openFile() {
                             mDownloadDialog.dismiss();
                             // 取得文件后缀，判断后使用不同的方式显示
-                            String type = mFileName.substring(mFileName.lastIndexOf(".") + 1);
                             String path = FileUtil.getDownloadDir() + mFileName;
-                            if ("jpg".equals(type.toLowerCase()) || "png".equals(type.toLowerCase()) || "jpeg".equals(type.toLowerCase())) {
+                            if (isImageFile(mFileName)) {
                                 CheckBigImageDialog checkBigImageDialog = new CheckBigImageDialog
                                         (mContext, "file://" + path);
                                 checkBigImageDialog.show();
